The methods that report account screen events bury what they send. Every fixed event name is a bare string in the middle of a call, so nobody can see in one place which names the SDK reports. Every event without values also builds its own empty map, which looks like data but means nothing. Make the full set of fixed names readable at a glance, and let each method that sends no values say only which event it reports. Names, values and public methods must stay exactly as they are, because existing tracking depends on them.

The class exists to turn something that happened on an account screen into a tracked event, so the useful information in each method is the event's name. Today that name is a literal in the middle of a call, followed by a new HashMap<>() that carries nothing. Opening the phone bind screen, opening the user center, tapping the help tab, confirming on the find-guest screen and showing either privacy page all repeat that shape, and the web event does the same with a name it is given. That makes seven calls whose last argument is noise.

The cause is that log has only one form, which wants a map whether or not the event has values. It passes that map to AppsFlyerLib's logEvent, so something has to supply one. Leaving that to each caller means a reader has to check every call to learn that the map is always empty. The names suffer from a related problem: there are seven fixed ones, all starting with ea_, spread over as many methods. Comparing them with what the tracking side expects means reading the whole class, and a slip in one literal is hard to notice because nothing sits beside it.

I want two small private pieces. The fixed names become constants at the top of the class, and a helper called logWithoutValues takes a context and a name and supplies the empty map itself. A method such as onHelpTabClick then reads as a statement of one fact: this event, no values. The constant names follow the events, so EVENT_PRIVACY_POLICY_SHOW and EVENT_PRIVACY_PAGE_SHOW stand next to each other at the top, where their similarity is easy to check.

I considered an enum of events, but two kinds of event do not fit it: a bind's outcome goes out under the bind type's event name, and a web page reports an event under its own name. Both arrive as plain strings, so an enum would need a second path beside it. I know that the bind code takes its names from EventNames, and the fixed names could live there too. However, only this class needs them, so private constants keep them next to their use and widen nothing.

The helper could also pass a shared immutable empty map. I am avoiding that because logEvent receives the very map that log is given, and I would have to check whether the library ever writes to it. A new HashMap on each call keeps today's behaviour without that question, and the cost is trivial for events triggered by taps and screens. I give the helper its own name instead of another log overload, so that a call without values is visibly deliberate and not a forgotten argument.

Two examples show that nothing sent changes. For onHelpTabClick(context), log receives "ea_help_tab_click" and an empty HashMap today; afterwards it receives the same string through EVENT_HELP_TAB_CLICK and an empty HashMap built by the helper. For logWebEvent(context, "page_open"), log gets "page_open" with an empty map both before and after. The page's own name passes straight through, and it must not be matched against the constants.

reportUid is the one fixed event that does carry values. With a map holding uid mapped to "42", it copies that map into a HashMap<String, Object> and sends it as ea_report_uid. Only the literal name moves to a constant there; the copy stays, since it turns a map of strings into the type log takes, and the call keeps using log directly. Every public signature stays put, so the screens, the bind presenter and the web callbacks that call these methods need no change.

The real risk is a mistyped name while moving a literal, since the compiler would accept it and the event would silently arrive under a new name. A test worth having would therefore pin the exact string for each of the seven fixed events, check that the six without values send an empty map, and check that reportUid still passes its entries through. It should spell the strings out itself, since repeating the constants would prove nothing.

@@ -11,6 +11,15 @@
 
 /** The account screens' events, to the app's event tracking (AppsFlyer, which the SDK starts). */
 public final class SdkEventBridge {
+    // The fixed event names. The event tracking knows the events by these, so they must not change.
+    private static final String EVENT_FIND_GUEST_CLICK = "ea_find_guest_click";
+    private static final String EVENT_PHONE_BIND_SHOW = "ea_phone_bind_show";
+    private static final String EVENT_USER_CENTER_SHOW = "ea_user_center_show";
+    private static final String EVENT_HELP_TAB_CLICK = "ea_help_tab_click";
+    private static final String EVENT_REPORT_UID = "ea_report_uid";
+    private static final String EVENT_PRIVACY_POLICY_SHOW = "ea_privacy_policy_show";
+    private static final String EVENT_PRIVACY_PAGE_SHOW = "ea_privacy_page_show";
+
     private SdkEventBridge() {
     }
 
@@ -19,9 +28,14 @@
         AppsFlyerLib.getInstance().logEvent(context.getApplicationContext(), name, values);
     }
 
+    /** An event that is only its name; it goes out with a new, empty map. */
+    private static void logWithoutValues(Context context, String name) {
+        log(context, name, new HashMap<>());
+    }
+
     /** The find-guest screen's confirm button was tapped. */
     public static void reportFindGuestClick(Context context) {
-        log(context, "ea_find_guest_click", new HashMap<>());
+        logWithoutValues(context, EVENT_FIND_GUEST_CLICK);
     }
 
     /** A bind's outcome ("success" or "failed") under the bind type's event name. */
@@ -33,36 +47,36 @@
 
     /** The phone bind screen was opened. */
     public static void logPhoneBindShow(Context context) {
-        log(context, "ea_phone_bind_show", new HashMap<>());
+        logWithoutValues(context, EVENT_PHONE_BIND_SHOW);
     }
 
     /** The user center opened. */
     public static void onUserCenterShow(Context context) {
-        log(context, "ea_user_center_show", new HashMap<>());
+        logWithoutValues(context, EVENT_USER_CENTER_SHOW);
     }
 
     public static void onHelpTabClick(Context context) {
-        log(context, "ea_help_tab_click", new HashMap<>());
+        logWithoutValues(context, EVENT_HELP_TAB_CLICK);
     }
 
     /** The player's uid before the account goes (account deletion). */
     public static void reportUid(Context context, Map<String, String> values) {
-        log(context, "ea_report_uid", new HashMap<String, Object>(values));
+        log(context, EVENT_REPORT_UID, new HashMap<String, Object>(values));
     }
 
     /** The privacy policy's web page was shown. */
     public static void onPrivacyPolicyShown(Context context) {
-        log(context, "ea_privacy_policy_show", new HashMap<>());
+        logWithoutValues(context, EVENT_PRIVACY_POLICY_SHOW);
     }
 
     /** The privacy web page was shown. */
     public static void onPrivacyPageShown(Context context) {
-        log(context, "ea_privacy_page_show", new HashMap<>());
+        logWithoutValues(context, EVENT_PRIVACY_PAGE_SHOW);
     }
 
     /** An event a web page of the SDK reports, under its own name. */
     public static void logWebEvent(Context context, String event) {
-        log(context, event, new HashMap<>());
+        logWithoutValues(context, event);
     }
 
     /** A message a web page of the SDK shows. */
